Several ResourceHolder tests check only that a call has its effect, not that it stays quiet when it should. An analyzer callback that closed the image on success, a flash restore that acted without a lock, an overlay migration that ran without its own migration row, or a rejected lens facing that still landed in the set would all pass today. Cover those cases, plus camera states of equal rank and anything that arrives after the active state, so that over-eager behaviour fails a test. Keep every existing check.

The wrapper takes its role from what it is built from, so most of its calls are conditional: they act when some state holds and are meant to leave things alone otherwise. The tests I am looking at set up the state in which the call acts and then assert that it acted. That proves one half of each condition. An implementation that dropped the condition and always acted would satisfy the same assertions.

The analyzer callback shows this most plainly. The present test attaches a holder to a future that has already failed and asserts that `closed` is true. Suppose the holder closed its resource on every completion: the input is a failure, `closed` becomes true, and the test passes. With a future completed with the value 1, the same faulty holder also sets `closed` to true, and nothing present looks at that. The new case asserts false there, so the fault shows up.

Closing on success matters because the analyzer that received the image probably still owns it at that point, and a close underneath it would be hard to trace. I also want the timing pinned down. A second case attaches the holder to a future that is still pending, asserts that nothing is closed, then fails the future and asserts that the close happens. That separates reacting to the failure from closing as soon as the callback is attached.

For both futures I use `CallbackToFutureAdapter.getFuture<Any?>` with a completer, the type that the failing case already passes to `addCallback`. An immediate future would be shorter, but its type would be inferred from the value, and I would then depend on how the callback's type parameter is declared. Staying with `Any?` avoids that question. The direct executor keeps everything on the calling thread, so no waiting is needed.

The lens facing test asserts that -1 throws `IllegalStateException`, and it stops there. If the holder added the request first and checked it afterwards, the exception would still be thrown and the set would hold both 1 and -1. Today that passes. Reading the set again after the throw gives `setOf(1)` for a correct holder and a set of two for the faulty one, so one more assertion in the same test catches it.

A separate case starts with the rejected call, so the set must still be empty, and then adds 0 and 1 and rejects -1 again. The expected result is both facings and nothing else. This also catches a holder that replaces the previous facing instead of adding to it, which a test with a single accepted facing cannot notice. I compare as sets, because I do not want to promise an order that the wrapper may not intend.

The flash test ends by asserting a camera mode of 1 and an empty lock. Two neighbouring situations are missing. In the first there is no lock at all, and the restore should do nothing. In the second the lock holds the same mode as the one requested, so there is nothing to apply, but the lock still has to go.

In both I record `cameraFlashMode` before the restore and compare it afterwards, rather than writing down a number. I do not know for certain whether assigning `flashMode` passes the value on to the camera immediately when no lock is held, and the tests should not decide that question by accident. The comparison holds either way. The cost is that, if the assignment does pass the value on, the unlocked case can only notice a restore that writes some other mode. I accept that over a guess about the starting value.

The overlay migration has the most expensive failure of the group, since running it again means rebuilding data. The present assertion expects one overlay and no migration rows after a run, which is right, but it would also hold for a `run()` that never consulted the migration table. I extend that test: once the row is gone, I queue a second mutation for path 'b' and run again. A correct holder leaves the counts at 1 and 0. One that ignores the table would probably write an overlay for 'b' and give 2 and 0.

The other half is a migration table that is not empty but holds someone else's row. A check for any row at all would pass everything above, so a new case stores a row named 'OTHER' with one queued mutation and expects 0 overlays and 1 migration row afterwards. That pins both the trigger and the delete to the right name. It rests on unrelated names being skipped rather than rejected, which is the sensible reading and has to be confirmed by running it.

Counting rows is now needed in two tests, and the present code does it with a local lambda. I turn that into a small private extension on `SqlitePersistence`, so both tests read alike. The query and the way the cursor is closed stay as they are. Copying the lambda would work too, but a shared helper keeps the database tests short, and I do the same for reading the lens facings out of the target set.

For the camera state, the gap is the tie. An error of rank 2 followed by another error of rank 2 should keep the first, because the newcomer does not rank higher. I compare by identity with `assertSame`, so the check works whether or not `ErrorState` defines equality. If the comparison accepted equal ranks, the second instance would be returned and the test would fail. This strict reading is my inference from the idea of yielding only to higher ranks, so it is the assertion I would look at first if the suite disagrees.

The active state is checked today against one later error. I add a case that sends an `OpeningState`, an `ErrorState(9)` and a second `ActiveState` after it, and checks after each one. Checking inside the loop matters: if an opening state displaced the active one and a later active state took over, a final look would still be an identity mismatch, but it would not say which step went wrong. It also goes to active straight from the initial state, without an opening state first.

I considered folding all of this into the existing tests as extra assertions, but apart from the lens facing and overlay follow-ups each case needs its own starting state, and a separate name says what broke. I leave production behaviour alone and drop no existing assertion. The opening comment says that each test builds one holder and looks at a single call, which no longer describes these cases, so I reword it to cover several holders and calls that must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks ResourceHolder, a wrapper whose behaviour depends on what it is built from: different
  * ints give different targets, while futures, functions, use cases, data stores, scopes and
- * persistence objects give it other roles. Each test builds one holder and asserts on the wrapped
- * target or on the effect of a single call.
+ * persistence objects give it other roles. Each test builds the holders it needs and asserts on the
+ * wrapped target or on the effect of its calls, including calls that must change nothing.
  */
 package app.camera
 
@@ -64,6 +64,24 @@
         builder.addLensFacing(1)
         assertEquals(1, ((builder.target as Set<*>).single() as LensFacingRequest).lensFacing)
         assertThrows(IllegalStateException::class.java) { builder.addLensFacing(-1) }
+        // The rejected call leaves the set as it was.
+        assertEquals(setOf(1), lensFacings(builder))
+    }
+
+    private fun lensFacings(builder: ResourceHolder) =
+        (builder.target as Set<*>).map { (it as LensFacingRequest).lensFacing }.toSet()
+
+    @Test
+    fun lensFacingsAddUpAndOutliveARejectedCall() {
+        val builder = ResourceHolder(7)
+        // A rejected first call adds nothing, so the set is still empty.
+        assertThrows(IllegalStateException::class.java) { builder.addLensFacing(-1) }
+        assertTrue(lensFacings(builder).isEmpty())
+        builder.addLensFacing(0)
+        builder.addLensFacing(1)
+        // Accepted facings are collected, and a later rejection takes none of them away.
+        assertThrows(IllegalStateException::class.java) { builder.addLensFacing(-1) }
+        assertEquals(setOf(0, 1), lensFacings(builder))
     }
 
     @Test
@@ -72,6 +90,27 @@
         val failed = CallbackToFutureAdapter.getFuture<Any?> { it.setException(Exception()); "" }
         // The callback closes the wrapped resource when the future fails.
         Futures.addCallback(failed, ResourceHolder(ClosableResource { closed = true }), direct)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun analyzerCallbackLeavesTheImageOpenOnSuccess() {
+        var closed = false
+        val succeeded = CallbackToFutureAdapter.getFuture<Any?> { it.set(1); "" }
+        // Only a failure closes the wrapped resource; a normal result leaves it open.
+        Futures.addCallback(succeeded, ResourceHolder(ClosableResource { closed = true }), direct)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun analyzerCallbackWaitsForAPendingFuture() {
+        var closed = false
+        lateinit var completer: CallbackToFutureAdapter.Completer<Any?>
+        val pending = CallbackToFutureAdapter.getFuture<Any?> { completer = it; "" }
+        Futures.addCallback(pending, ResourceHolder(ClosableResource { closed = true }), direct)
+        // Attaching the callback closes nothing; the failure that comes later does.
+        assertFalse(closed)
+        completer.setException(Exception())
         assertTrue(closed)
     }
 
@@ -95,6 +134,27 @@
         // lock is cleared.
         ResourceHolder(capture).restoreFlashMode()
         assertEquals(1, capture.cameraFlashMode)
+        assertNull(capture.lockedFlashMode.get())
+    }
+
+    @Test
+    fun restoreWithoutALockLeavesTheCameraFlashModeAlone() {
+        val capture = CaptureUseCase().apply { flashMode = 1 }
+        val before = capture.cameraFlashMode
+        // Nothing was locked, so there is nothing to restore.
+        ResourceHolder(capture).restoreFlashMode()
+        assertEquals(before, capture.cameraFlashMode)
+        assertNull(capture.lockedFlashMode.get())
+    }
+
+    @Test
+    fun restoreOfAnUnchangedFlashModeOnlyDropsTheLock() {
+        val capture = CaptureUseCase().apply { lockedFlashMode.set(1); flashMode = 1 }
+        val before = capture.cameraFlashMode
+        // The requested mode equals the locked one, so the camera keeps its mode and only the lock
+        // goes away.
+        ResourceHolder(capture).restoreFlashMode()
+        assertEquals(before, capture.cameraFlashMode)
         assertNull(capture.lockedFlashMode.get())
     }
 
@@ -142,8 +202,25 @@
         // With a BUILD_OVERLAYS migration row and one queued mutation, run() writes one overlay
         // and deletes the migration row.
         ResourceHolder(db).run()
-        val count = { table: String -> db.db.rawQuery("SELECT * FROM $table", null).use { it.count } }
-        assertEquals(listOf(1, 0), listOf(count("document_overlays"), count("data_migrations")))
+        assertEquals(listOf(1, 0), listOf(db.countRows("document_overlays"), db.countRows("data_migrations")))
+        // The migration row is gone, so a second run writes no overlay for a newly queued mutation.
+        db.db.execSQL("INSERT INTO document_mutations VALUES ('u', 'b', 2)")
+        ResourceHolder(db).run()
+        assertEquals(listOf(1, 0), listOf(db.countRows("document_overlays"), db.countRows("data_migrations")))
+        db.db.close()
+    }
+
+    private fun SqlitePersistence.countRows(table: String) =
+        db.rawQuery("SELECT * FROM $table", null).use { it.count }
+
+    @Test
+    fun overlayMigrationSkipsUnrelatedMigrationRows() {
+        val db = SqlitePersistence()
+        listOf("INSERT INTO data_migrations VALUES ('OTHER')", "INSERT INTO mutation_queues VALUES ('u')",
+            "INSERT INTO document_mutations VALUES ('u', 'a', 1)").forEach { db.db.execSQL(it) }
+        // Without a BUILD_OVERLAYS row, run() writes no overlay and keeps the other row.
+        ResourceHolder(db).run()
+        assertEquals(listOf(0, 1), listOf(db.countRows("document_overlays"), db.countRows("data_migrations")))
         db.db.close()
     }
 
@@ -165,4 +242,26 @@
         listOf(OpeningState(), active, worse).forEach { opened.updateCurrentState(it) }
         assertSame(active, opened.currentState())
     }
+
+    @Test
+    fun cameraStateErrorKeepsItsPlaceAgainstAnEqualRank() {
+        val camera = ResourceHolder(15)
+        val error = ErrorState(2)
+        camera.updateCurrentState(error)
+        // Another error of rank 2 does not rank higher, so the first instance stays.
+        camera.updateCurrentState(ErrorState(2))
+        assertSame(error, camera.currentState())
+    }
+
+    @Test
+    fun cameraStateStaysActiveWhateverFollows() {
+        val camera = ResourceHolder(15)
+        val active = ActiveState()
+        camera.updateCurrentState(active)
+        // Neither an opening state, a high-ranked error nor a second active state displaces it.
+        listOf(OpeningState(), ErrorState(9), ActiveState()).forEach {
+            camera.updateCurrentState(it)
+            assertSame(active, camera.currentState())
+        }
+    }
 }
